The session holder for the signed-in user offers setters only. There is no single way to end a session on logout, and no way to ask whether someone is signed in. Screens have to reset the uid, token, head and profile one by one, and can easily miss one. A one-call reset and a signed-in check are wanted.

Today `CommonUserUtil` keeps `uid`, `token` and `head` as static strings that start as "", plus a static `meInfoEntity` that starts as null. The only way to change them is through the four setters. So a logout has to call each setter in turn. One home screen already calls `setToken`, `setHead` and `setMeInfoEntity(null)` in sequence. A caller that forgets `setUid` leaves a stale uid behind. `py_upload` would then sign the next upload with the MD5 of that uid and whatever token remains. There is also no method that answers "is a user signed in". Callers would have to compare the strings against "" themselves.

I want a reset that puts the fields back to exactly the state they start in: empty strings, not null, and a null profile. That keeps the header promise that the strings never read as null before login. Callers that concatenate `getUid()` into requests keep working after a logout. Setting the strings to null would break that promise, so I reject it. I also leave the progress dialog out of the reset. It is UI state, not session state, and `hideProgressDialog` already handles it.

For the check, both `uid` and `token` must be non-empty, since `py_upload` signs with both. The setters accept any string, including null, so the check tests for null before `isEmpty()` rather than trusting the initial "". `head` and the profile are not part of the check. A user can be signed in before the profile has loaded, and one activity already guards `getMeInfoEntity() != null` separately.

Examples: after `setUid("12")` and `setToken("abc")`, nothing today can undo both in one call. With the reset, `getUid()` and `getToken()` return "" and `getMeInfoEntity()` returns null. With `setUid("12")` but token still "", the check returns false, and after `setToken("abc")` it returns true. A test should pin down that the reset yields "" rather than null for all three strings. It should also check that `setUid(null)` with a set token makes the check false rather than throwing. The header comment needs a small adjustment to mention that logging out returns the strings to empty.

@@ -2,8 +2,8 @@
  * Static holder for the signed-in user's uid, token, avatar and profile, plus helpers shared
  * across screens: one app-wide loading dialog, activity liveness checks, version lookup, timestamp
  * conversion, upload and file copy. The session strings start empty, so they never read as null
- * before login. py_upload signs requests with uid and token, so setUid and setToken must run
- * before uploading.
+ * before login, and clearing the session on logout returns them to empty. py_upload signs
+ * requests with uid and token, so setUid and setToken must run before uploading.
  */
 package com.dortatix.ipeiyou.libcomm.utils;
 
@@ -70,6 +70,22 @@
 
     public static void setMeInfoEntity(MeInfoEntity entity) {
         meInfoEntity = entity;
+    }
+
+    /**
+     * Resets the session to its starting state on logout: empty strings for uid, token and head,
+     * and no profile. py_upload then signs with empty values until setUid and setToken run again.
+     */
+    public static void clearSession() {
+        uid = "";
+        token = "";
+        head = "";
+        meInfoEntity = null;
+    }
+
+    /** True once both uid and token hold non-empty values. */
+    public static boolean isLoggedIn() {
+        return uid != null && !uid.isEmpty() && token != null && !token.isEmpty();
     }
 
     public static void showProgressDialog(Context context) {
